The me tab test is one long scenario: a first start, a VIP grant and second start, the account dialog, every row's page, and finally the Google sign-in. When one early step breaks, nothing after it runs, so a broken grant also hides whether the dialog, the pages or the sign-in still work. The test also never checks the guest's name and id, and never checks that binding Google keeps the account's coins and VIP. I want each behaviour of the tab covered on its own, with those missing checks added. The helpers other tests call must keep working unchanged.

The single test method runs the whole me tab story in one go. It launches a first AppRun, opens the tab and checks 0 coins and the non-VIP look. It then grants a week of VIP through AppRun.host("support/grant", ...) and launches a second AppRun. On that second start it checks the name, the "ID " prefixed id, "100" coins and the VIP look. The same method goes on to copy the password and the id from the dialog, loop over seven rows and their container pages, and sign in with Google from the tab.

Every later step rests on every earlier one. If the grant call fails, or the VIP border colour is wrong, the method stops at that assertion. The dialog, the seven pages and the Google binding then go untested, and the report names only the first failure. The scenarios are really independent. The account dialog does not care whether the user is VIP, and the rows open the same fragments either way, so chaining them gives no extra coverage. It only hides failures.

I am splitting the method into five tests, one per behaviour, named after it. The first covers the new guest. The second covers the VIP grant on the next start. The third covers the account dialog's two copy buttons. The fourth covers the rows opening their pages and returning. The fifth covers Google sign-in binding the account. The original checks stay in the test that owns them, with the same expected values.

Two tests need the state after the grant: the row walk and the sign-in. Because of that, I do not want the grant story inside the VIP test itself. That sequence gets a private static helper, startAsVipOnMeTab. It calls startOnMeTab for the guest start, asks the server for the grant with the current UserSession user's id, launches a fresh AppRun, opens the tab on it and returns that run. It stays private, so openMeTab, startOnMeTab and open keep their signatures and behaviour. The feedback, nickname, order window, profile edit, sign-out and web page tests that call them are untouched. The helper declares throws Exception, like the old test method did, because AppRun.host probably throws a checked exception.

The tests need the main activity, but the helpers return the AppRun. I get main from app.top(), which open already uses for "the screen on top". That is safe here because openMeTab has just asserted that the run ended on MainCharmingActivity and then selected the tab. In the row walk, assertSame(main, app.run(300)) still compares against the same main instance, since top is the activity openMeTab left there.

For the guest test I reuse startOnMeTab instead of repeating pointAtServer, new AppRun and launch by hand. It is exactly the start the old method made. I also sharpen this case. A new guest already has a session user, so the tab should already show its nickname and "ID " plus its id. Until now those two fields were only checked after the grant. A guest whose name or id failed to show would have passed the first half of the old test.

The dialog test starts from a plain guest through startOnMeTab. The dialog shows the id and the password of the session's user, and nothing in it depends on VIP. A plain start makes the test cheaper and removes its dependence on the grant endpoint. The password checks keep their existing assertions: the dialog closes, the clipboard holds the password, and the toast carries meet_copy_user_info_tip_message. For the second opening, the test now keeps the dialog in a variable and checks that it shows the same id in user_id_value. It then taps user_id_copy and asserts that this dialog closes too, matching the password button. The final check that the clipboard now holds the id stays as it was. I do not add a second toast check. The latest toast already carries the same text from the password copy, so such an assertion could not fail.

The row walk keeps the parallel rows and pages arrays and the loop exactly as they are. Each click is followed by app.run(600), the page must be a MEContainerCharmingActivity showing the paired fragment, and back must return the same main within 300 ms. After the loop I add a check that the tab still shows "100" coins and the VIP look. Pages such as the wallet or the VIP page probably refresh the account when they open. Coming back must not leave the tab showing a stale or reset balance.

The sign-in test keeps its flow. It checks that the change-profile icon is GONE, taps sign_in_entrance, expects LoginCharmingActivity, sets the next Google account to g-17, taps free_message and reopens the tab. I add that sign_in_entrance is VISIBLE before it is tapped, since the test later asserts it turns GONE. Without the first check, an entrance that was never shown would still satisfy the end state.

The more important addition is at the end of the sign-in test. The file's own header says the sign-in binds the account instead of switching users, and today that rests on the unchanged user id and the g-17 Google id. A binding that kept the id but dropped the balance, or a tab that rendered a fresh default user, would slip through. After the sign-in the tab must still show "100" coins and the VIP look.

Take the VIP user as an example. Under the present lines, a grant endpoint that answers with an error leaves coin_number at "0". The assertion comparing "100" with "0" fails, and the dialog, pages and sign-in never run. Under the new lines the same fault fails the grant, row-walk and sign-in tests, which all need the grant. The guest and dialog tests still run and pass, so the report shows that the fault is in the grant and not in the tab.

A second example is a sign-in that wrongly creates a new user. Today it fails on the user id comparison. With the new checks it would also fail on coin_number, which would read "0" for a fresh user instead of "100", and on the avatar border, which would be #FEFEFE instead of #FFF451.

One thing still has to be checked: that each test really starts as a new guest. The guest test expects "0" coins, and the other test classes already rely on startOnMeTab giving a clean start. So pointAtServer together with Robolectric's per-test reset probably gives each test a fresh guest and a fresh session. The header comment described the old single run, with its "first start" and "second start". I rewrite it to describe the five behaviours, including the kept balance after binding, and to keep saying which helpers serve other tests. The imports stay as they are: Dialog, ClipboardManager, ShadowToast and the static string import are all still used.

@@ -1,10 +1,10 @@
 /*
- * Checks the me tab against the account data from the server. A first start shows zero coins and
- * the non-VIP look. After the server grants a week of VIP, a second start shows the name, id, 100
- * coins and the VIP look. The test copies the id and the password from the account dialog and
- * opens each row's page in the container activity and back. It then signs in with Google from the
- * tab, which binds the account instead of switching users. openMeTab, startOnMeTab and open serve
- * other tests.
+ * Checks the me tab against the account data from the server, one behaviour per test. A new guest
+ * sees its name, its id, zero coins and the non-VIP look. After the server grants a week of VIP, a
+ * fresh start shows the name, id, 100 coins and the VIP look. The account dialog copies the
+ * password and the id, each row's page opens in the container activity and goes back, and signing
+ * in with Google from the tab binds the account instead of switching users, keeping its coins and
+ * VIP. openMeTab, startOnMeTab and open serve other tests.
  */
 package com.landevik.video;
 
@@ -91,29 +91,49 @@
         assertEquals(Color.parseColor(vip ? "#FFF451" : "#FEFEFE"), avatar.getHierarchy().getRoundingParams().getBorderColor());
     }
 
-    @Test
-    public void theTabShowsTheAccountFromTheServerAndOpensItsPages() throws Exception {
-        AppRun.pointAtServer();
-        AppRun first = new AppRun();
-        first.launch();
-        Activity main = openMeTab(first);
-        // A new guest starts with 0 coins and without VIP.
+    /**
+     * Starts as a new guest, lets an operator grant it a week of VIP with its 100 coins and starts
+     * the app again on the me tab; the main screen is then on top.
+     */
+    private static AppRun startAsVipOnMeTab() throws Exception {
+        startOnMeTab();
+        AppRun.host("support/grant", "userId", UserSession.getUser().getUserId(), "productId", "vip_week");
+        // A second AppRun is launched so the tab reads the account on a fresh start after the grant.
+        AppRun app = new AppRun();
+        app.launch();
+        openMeTab(app);
+        return app;
+    }
+
+    @Test
+    public void aNewGuestSeesItsAccountWithoutCoinsOrVip() throws Exception {
+        AppRun app = startOnMeTab();
+        Activity main = app.top();
+        // A new guest already has a name and an id, but starts with 0 coins and without VIP.
+        UserBean user = UserSession.getUser();
+        assertEquals(user.getNickName(), text(main.findViewById(R.id.user_name)));
+        assertEquals("ID " + user.getUserId(), text(main.findViewById(R.id.user_id)));
         assertEquals("0", text(main.findViewById(R.id.coin_number)));
         assertVip(main, false);
-
-        // an operator grants the guest a week of VIP with its 100 coins; the app starts again
-        UserBean user = UserSession.getUser();
-        AppRun.host("support/grant", "userId", user.getUserId(), "productId", "vip_week");
-        // A second AppRun is launched so the name, id, coins and VIP look are read on a fresh
-        // start after the grant.
-        AppRun app = new AppRun();
-        app.launch();
-        main = openMeTab(app);
+    }
+
+    @Test
+    public void aGrantedWeekOfVipShowsOnTheNextStart() throws Exception {
+        AppRun app = startAsVipOnMeTab();
+        Activity main = app.top();
+        UserBean user = UserSession.getUser();
         assertEquals(user.getNickName(), text(main.findViewById(R.id.user_name)));
         assertEquals("ID " + user.getUserId(), text(main.findViewById(R.id.user_id)));
         assertEquals("100", text(main.findViewById(R.id.coin_number)));
         assertVip(main, true);
-
+    }
+
+    @Test
+    public void theAccountDialogCopiesThePasswordAndTheId() throws Exception {
+        // The dialog does not depend on VIP, so a plain guest is enough.
+        AppRun app = startOnMeTab();
+        Activity main = app.top();
+        UserBean user = UserSession.getUser();
         main.findViewById(R.id.user_id).performClick();
         Dialog account = ShadowDialog.getLatestDialog();
         assertEquals(user.getUserId(), text(account.findViewById(R.id.user_id_value)));
@@ -129,9 +149,18 @@
         // The dialog is opened again because the copy closed it; copying the id replaces the
         // password on the clipboard.
         main.findViewById(R.id.user_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_id_copy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(user.getUserId(), text(again.findViewById(R.id.user_id_value)));
+        again.findViewById(R.id.user_id_copy).performClick();
+        // Copying the id closes the dialog just as copying the password does.
+        assertFalse(again.isShowing());
         assertEquals(user.getUserId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void everyRowOpensItsPageAndBackReturnsToTheTab() throws Exception {
+        AppRun app = startAsVipOnMeTab();
+        Activity main = app.top();
         // rows and pages pair up by index; the VIP tip icon and the VIP row both open VipFragment.
         int[] rows = {R.id.user_name, R.id.setting, R.id.vip_tip_icon, R.id.llayout_vip, R.id.wallet, R.id.feedback, R.id.faq};
         Class<?>[] pages = {MeEditFragment.class, MeSettingsFragment.class, VipFragment.class, VipFragment.class,
@@ -145,8 +174,18 @@
             page.onBackPressed();
             assertSame(main, app.run(300));
         }
-
+        // After every page the tab still shows the same balance and the VIP look.
+        assertEquals("100", text(main.findViewById(R.id.coin_number)));
+        assertVip(main, true);
+    }
+
+    @Test
+    public void signingInWithGoogleBindsTheAccountInsteadOfSwitchingUsers() throws Exception {
+        AppRun app = startAsVipOnMeTab();
+        Activity main = app.top();
+        UserBean user = UserSession.getUser();
         // no Google or Facebook account yet: the entrance signs in, binding this account
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_entrance).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.change_profile_icon).getVisibility());
         main.findViewById(R.id.sign_in_entrance).performClick();
         Activity login = app.run(1000);
@@ -162,5 +201,8 @@
         assertEquals("g-17", UserSession.getUser().getGoogle());
         assertEquals(View.GONE, main.findViewById(R.id.sign_in_entrance).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.change_profile_icon).getVisibility());
+        // Binding keeps the account's balance and VIP, which a switch to a new user would lose.
+        assertEquals("100", text(main.findViewById(R.id.coin_number)));
+        assertVip(main, true);
     }
 }
